On the problem record edit screen, the back arrow and the system back key close the screen straight away. Anything changed in the three form sections (location, problem type, handling instruction) is thrown away without a word. Only the explicit save button writes the edits back into the patrol record. This makes it easy to lose a long description, new photos or a reassigned handler by tapping back.

Leaving should check whether the forms still match the record as it was loaded. If they differ, the user should be asked before the edits are discarded. Leaving an untouched record should work exactly as today.

Today the screen loads the patrol record on first resume, parses its question JSON into `problemRecords` and picks the entry at `position` as `currentProblem`. It then pushes that entry into the three forms through string maps. The only way changes reach the database is `saveProblemRecord`, which reads the same keys back and rewrites the question list. The back arrow `rl_left` calls `onBackPressed()`, and the activity does not override that, so both the arrow and the hardware back key simply close the screen. The edits are not persisted and there is no warning.

To know whether anything changed, I need the form contents as a record. That logic already exists, but it is buried in `saveProblemRecord` and writes directly into `currentProblem`. I will pull it out into a method that collects the forms onto a copy of `currentProblem` and returns that copy. It returns null when no problem is loaded, a form is missing, or any form hands back a null map, which are the same conditions under which save gives up today. The copy comes from a JSON round trip through `JsonParsingManager`. That is exactly how the question list is stored and read back, so fields the forms never touch survive unchanged.

Save then becomes simpler. It takes the edited copy, hands it to `replaceProblemAt` for the entry at `position`, and only then makes it the new `currentProblem`. There is a side benefit. Today, if the location form returns a map but the type form returns null, `currentProblem` has already had its location fields overwritten before the early return. With a copy, a refused save leaves the loaded entry untouched. The comment above the `replaceProblemAt` call said the argument is already the element at `position`. That is no longer true, so it has to say the copy takes that entry's place.

The comparison itself works on serialized snapshots. Right after `hideActionBar` fills the three forms, I collect them once and store the JSON as `loadedSnapshot`. On back, I collect again and compare the strings.

I deliberately take the baseline through the forms rather than serializing `currentProblem` directly. The forms probably normalize what they display: a null field may come back as an empty string, and the completion time is shown formatted. `done_time` is only overwritten when `TimeUtils.parseTime` gives a positive value, and then it is divided by 1000. Comparing form output with form output cancels all of that. A record the user never touched therefore compares equal even if its stored values were not in the forms' canonical shape.

An override of `onBackPressed` covers both exits at once, since the arrow already routes there. If there are no unsaved changes, it calls `super.onBackPressed()`, which keeps today's behaviour for untouched records. Otherwise it shows a confirmation.

For the dialog I reuse `confirmDialog` with `showWarningDialog` and the same title argument `"8"` the delete prompt passes. This keeps the two-button prompt looking the same. Confirming leaves through `MainPatrolEditorProblemRecordActivity.super.onBackPressed()`, guarded by `ActivityUtils.isAlive` like the delete path. Using that call rather than `finish()` means the discard path leaves exactly the way a clean back press does. It sets no result, unlike save and delete, which return 2001, because nothing was written. Cancelling just logs and stays.

If `confirmDialog` is null there is no way to ask, so leaving falls back to the old behaviour. The field comment that says only the delete flow uses the dialog becomes false and needs updating. So does the header comment describing the screen.

The `SaveUploadListener` interface forces four save/upload callbacks that only forward the id to `SaveUploadReporter`. A second anonymous listener would duplicate all four. I will move them into a small private abstract static nested class implementing the interface, and let both the delete prompt and the discard prompt extend it with just the two warning callbacks. Inside that class `this` is still the listener, so the reporter keeps receiving the listener as its first argument, as the existing comment describes. That comment moves onto the new class.

The edge cases decide the rules of `hasUnsavedChanges`. If `currentProblem` is null, the load failed: the patrol record is missing or the index is out of range, so `getProblemAt` returned null. Nothing can have been edited, and back should leave silently.

If the current collection returns null, some form refused to produce data. I cannot prove the user changed nothing, so I ask; a needless prompt is cheap, lost work is not. The same goes for a null baseline. A stored record that some form already refused at load time will therefore prompt on every back press. I accept that rather than risk discarding real input.

Two things still have to be checked in the form controllers. First, `getParams`, `getSubmitData` and `collectData` are probably plain reads, but if one of them shows a validation toast, a back press on an incomplete record would show it too. Second, if a form fills some of its fields asynchronously after `fillFromMap`/`populate`/`fillData`, the baseline could be taken too early and register a difference the user never made.

I considered alternatives the code suggests. One is tracking a dirty flag from each form's listeners, but the controllers live elsewhere and expose no change callbacks that this class uses. Another is comparing field by field in this class, which would repeat the key list a third time. The snapshot comparison reuses the one mapping of keys to setters, which keeps the rule already noted in `hideActionBar` (keys must match on both sides) in a single place.

A concrete case: a loaded problem has remark "路面破损", and the user changes it to "已处理" and taps the back arrow. Today `onBackPressed` closes the screen and the patrol record keeps "路面破损" with no notice. With the new lines, the fresh snapshot differs from `loadedSnapshot` in the remark field, so the prompt "本条问题记录有未保存的修改，确定放弃并退出？" appears. Cancelling keeps the screen with "已处理" still in the form; confirming leaves without writing. If the user opens the same record and presses back without touching anything, both snapshots are identical and the screen closes immediately, as before.

Delete is unaffected. It still removes `currentProblem` from `problemRecords`, which remains the very instance from the list until a successful save replaces it with the copy that was just put at that index. Saving still toasts "保存成功" and returns 2001. The callers that start this screen with the record key, index and coordinates need nothing new.

A test should pin down four things. An untouched load followed by back finishes without a dialog. A changed field triggers the dialog, and confirming finishes without result 2001. A save where one form returns null leaves `currentProblem`'s fields unchanged. A normal save still writes every mapped key into the serialized question list.

@@ -5,7 +5,9 @@
  * question JSON is parsed into a list, and the entry at the index is copied into the forms through
  * string maps. Saving reads the same map keys back into that entry, serializes the whole list into
  * the patrol record and updates it; deleting removes the entry and does the same. Both end by
- * returning result 2001 and finishing.
+ * returning result 2001 and finishing. Leaving through the back arrow or the system back key
+ * compares the forms with what was loaded and, if anything differs, asks before the edits are
+ * discarded.
  */
 package onemap.peldavio.com.gjonemap.maintain.ui;
 
@@ -72,10 +74,15 @@
     private ProblemRecordBottomController unitForm;
 
     /**
-     * Two-button dialog created in initView and destroyed in onDestroy; only the delete flow uses
-     * it.
+     * Two-button dialog created in initView and destroyed in onDestroy; used by the delete
+     * confirmation and by the discard confirmation shown when leaving with unsaved edits.
      */
     private SaveUploadDialogController confirmDialog;
+
+    /**
+     * 载入后表单内容的快照，用于判断离开时是否有未保存的修改
+     */
+    private String loadedSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -228,6 +235,10 @@
             unitForm.fillData(paramsMap, true);
         }
 
+        // The baseline is read back through the same forms right after filling, so whatever the
+        // forms normalise on display (empty values, time format) also appears in later snapshots.
+        loadedSnapshot = snapshotForms();
+
     }
 
     private void setStatusBar() {
@@ -238,88 +249,142 @@
 
     //保存
     private void saveProblemRecord() {
-        // Needs a loaded problem and all three forms; otherwise nothing changes.
+        // Needs a loaded problem, all three forms and data from each of them; otherwise nothing
+        // changes, not even the in-memory currentProblem.
         if (currentProblem == null) {
             return;
         }
 
+        LoggerUtils.logD(TAG, "保存时 原json：" + JsonParsingManager.fromObject2Json(currentProblem));
+
+        ModelMaintainRecord edited = collectEditedProblem();
+        if (edited == null) {
+            return;
+        }
+
+        // edited is a copy of currentProblem carrying the form values; it takes the place of the
+        // entry at position, and the whole list is re-serialized into patrolRecord and updated.
+        replaceProblemAt(problemRecords, position, edited);
+        currentProblem = edited;
+
+        ToastUtils.show("保存成功");
+
+        setStatusBar();
+    }
+
+    /**
+     * 将三块表单的内容收集到当前问题记录的副本上，不改动当前问题记录
+     *
+     * @return 副本；未载入问题记录、表单缺失或任一块表单返回空时为 null
+     */
+    private ModelMaintainRecord collectEditedProblem() {
+        if (currentProblem == null) {
+            return null;
+        }
+
         if ((locationForm == null) || (typeForm == null) || (unitForm == null)) {
-            return;
-        }
-
-        LoggerUtils.logD(TAG, "保存时 原json：" + JsonParsingManager.fromObject2Json(currentProblem));
+            return null;
+        }
+
+        // The copy goes through the same JSON round trip the question list is stored with, so it
+        // keeps every field of the loaded entry that the forms do not touch.
+        ModelMaintainRecord edited = JsonParsingManager.fromJson2Bean(
+                JsonParsingManager.fromObject2Json(currentProblem), ModelMaintainRecord.class);
+        if (edited == null) {
+            return null;
+        }
 
         //位置信息数据收集
         HashMap<String, String> locationParams = locationForm.getParams();
-        if (locationParams != null) {
-            currentProblem.setXz_id(locationParams.get("cityId"));
-            currentProblem.setXz_name(locationParams.get("city"));
-            currentProblem.setLxbm(locationParams.get("routeCode"));
-            currentProblem.setLdbm(locationParams.get("roadCode"));
-            currentProblem.setLxmc(locationParams.get("roadName"));
-            currentProblem.setZh_wz(locationParams.get("zh"));
-        } else {
-            return;
-        }
+        if (locationParams == null) {
+            return null;
+        }
+        edited.setXz_id(locationParams.get("cityId"));
+        edited.setXz_name(locationParams.get("city"));
+        edited.setLxbm(locationParams.get("routeCode"));
+        edited.setLdbm(locationParams.get("roadCode"));
+        edited.setLxmc(locationParams.get("roadName"));
+        edited.setZh_wz(locationParams.get("zh"));
 
         //问题类型数据收集
         HashMap<String, String> typeParams = typeForm.getSubmitData();
         // Keys mirror those filled in hideActionBar; a key missing from the map is passed to its
         // setter as null.
-        if (typeParams != null) {
-            currentProblem.setType(typeParams.get("problemTypeId"));
-            currentProblem.setType_str(typeParams.get("problemTypeName"));
-            currentProblem.setType_bm(typeParams.get("typeId"));
-            currentProblem.setType_name(typeParams.get("typeName"));
-            //分类
-            currentProblem.setBh_type(typeParams.get("diseaseTypeId"));
-            currentProblem.setBh_type_str(typeParams.get("diseaseTypeName"));
-            //病害
-            currentProblem.setBh_name(typeParams.get("diseaseNameId"));
-            currentProblem.setBh_name_str(typeParams.get("diseaseNameName"));
-            //问题描述
-            currentProblem.setContent(typeParams.get("problem"));
-            //语音
-            currentProblem.setVoice_name(typeParams.get("voiceName"));
-            currentProblem.setVoice_length(typeParams.get("voiceLength"));
-            currentProblem.setVoice_path(typeParams.get("voicePath"));
-            //照片
-            currentProblem.setImgs(typeParams.get("photo"));
-        } else {
-            return;
-        }
+        if (typeParams == null) {
+            return null;
+        }
+        edited.setType(typeParams.get("problemTypeId"));
+        edited.setType_str(typeParams.get("problemTypeName"));
+        edited.setType_bm(typeParams.get("typeId"));
+        edited.setType_name(typeParams.get("typeName"));
+        //分类
+        edited.setBh_type(typeParams.get("diseaseTypeId"));
+        edited.setBh_type_str(typeParams.get("diseaseTypeName"));
+        //病害
+        edited.setBh_name(typeParams.get("diseaseNameId"));
+        edited.setBh_name_str(typeParams.get("diseaseNameName"));
+        //问题描述
+        edited.setContent(typeParams.get("problem"));
+        //语音
+        edited.setVoice_name(typeParams.get("voiceName"));
+        edited.setVoice_length(typeParams.get("voiceLength"));
+        edited.setVoice_path(typeParams.get("voicePath"));
+        //照片
+        edited.setImgs(typeParams.get("photo"));
 
         //处理指令下达
         HashMap<String, String> unitParams = unitForm.collectData();
-        if (unitParams != null) {
-            currentProblem.setLevel_type(unitParams.get("task"));//工单等级
-            currentProblem.setReport_type(unitParams.get("dealWithType"));//定损类型
-
-            currentProblem.setJbdw_name(unitParams.get("unit"));//承办单位名称
-            currentProblem.setJbdw_id(unitParams.get("unitId"));//承办单位ID
-            currentProblem.setJbdw_user_name(unitParams.get("people"));//承办人员名称
-            currentProblem.setJbdw_user_id(unitParams.get("peopleId"));//承办人员ID
-
-            // Only a positive parse result is stored, divided by 1000 and kept as text, e.g.
-            // 1500000000123 becomes "1500000000"; otherwise done_time keeps its earlier value.
-            long timeStamp = TimeUtils.parseTime(unitParams.get("time"), 2);
-            if (timeStamp > 0) {
-                timeStamp = timeStamp / 1000;
-                currentProblem.setDone_time(String.valueOf(timeStamp));//完成时间
-            }
-
-            currentProblem.setRemark(unitParams.get("remark"));//备注
-        } else {
-            return;
-        }
-
-        // currentProblem is already the element at position, so this mainly re-serializes the list
-        // into patrolRecord and updates the database.
-        replaceProblemAt(problemRecords, position, currentProblem);
-
-        ToastUtils.show("保存成功");
-
-        setStatusBar();
+        if (unitParams == null) {
+            return null;
+        }
+        edited.setLevel_type(unitParams.get("task"));//工单等级
+        edited.setReport_type(unitParams.get("dealWithType"));//定损类型
+
+        edited.setJbdw_name(unitParams.get("unit"));//承办单位名称
+        edited.setJbdw_id(unitParams.get("unitId"));//承办单位ID
+        edited.setJbdw_user_name(unitParams.get("people"));//承办人员名称
+        edited.setJbdw_user_id(unitParams.get("peopleId"));//承办人员ID
+
+        // Only a positive parse result is stored, divided by 1000 and kept as text, e.g.
+        // 1500000000123 becomes "1500000000"; otherwise done_time keeps its earlier value.
+        long timeStamp = TimeUtils.parseTime(unitParams.get("time"), 2);
+        if (timeStamp > 0) {
+            timeStamp = timeStamp / 1000;
+            edited.setDone_time(String.valueOf(timeStamp));//完成时间
+        }
+
+        edited.setRemark(unitParams.get("remark"));//备注
+
+        return edited;
+    }
+
+    /**
+     * 表单当前内容的快照
+     *
+     * @return json；无法收集时为 null
+     */
+    private String snapshotForms() {
+        ModelMaintainRecord edited = collectEditedProblem();
+        return (edited == null) ? null : JsonParsingManager.fromObject2Json(edited);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing was loaded, so nothing can have been edited.
+        if (currentProblem == null) {
+            return false;
+        }
+
+        // When either snapshot cannot be taken there is no proof the forms are untouched, so the
+        // user is asked rather than the edits being dropped.
+        String current = snapshotForms();
+        if ((current == null) || (loadedSnapshot == null)) {
+            return true;
+        }
+
+        return !loadedSnapshot.equals(current);
     }
 
     //删除对话框
@@ -333,9 +398,8 @@
         String hint = "";
 
         String messages = "\n您确定删除本条问题记录？\n";
-        // The warning callbacks carry the user's choice; the save and upload callbacks only
-        // forward the id to SaveUploadReporter, with the listener itself as first argument.
-        confirmDialog.showWarningDialog(title, confirmBtn, messages, hint, new SaveUploadDialogController.SaveUploadListener() {
+        // Only the warning callbacks carry the user's choice; WarningListener supplies the rest.
+        confirmDialog.showWarningDialog(title, confirmBtn, messages, hint, new WarningListener() {
             @Override
             public void onWarningCancel(String type, String retry) {
                 LoggerUtils.logD(TAG, "双按钮提示对话框 取消type：" + type);
@@ -368,28 +432,38 @@
                 LoggerUtils.logD(TAG, "双按钮提示对话框 确定type：" + type);
                 LoggerUtils.logD(TAG, "双按钮提示对话框 确定retry：" + retry);
             }
-
+        });
+
+    }
+
+    //放弃修改对话框
+    private void showDiscardConfirm() {
+        if (confirmDialog == null) {
+            // Without the dialog there is no way to ask, so leaving works as it did before.
+            super.onBackPressed();
+            return;
+        }
+
+        String title = "8";
+        String confirmBtn = "放弃";
+        String hint = "";
+
+        String messages = "\n本条问题记录有未保存的修改，确定放弃并退出？\n";
+        confirmDialog.showWarningDialog(title, confirmBtn, messages, hint, new WarningListener() {
             @Override
-            public void onSaveSuccess(String objectId) {
-                SaveUploadReporter.reportSaveSuccess(this, objectId);
+            public void onWarningCancel(String type, String retry) {
+                LoggerUtils.logD(TAG, "放弃修改对话框 取消type：" + type);
             }
 
             @Override
-            public void onSaveCancel(String objectId) {
-                SaveUploadReporter.reportSaveDialogShown(this, objectId);
-            }
-
-            @Override
-            public void onSaveSubmit(String objectId) {
-                SaveUploadReporter.reportSubmitShown(this, objectId);
-            }
-
-            @Override
-            public void onUploadComplete(String objectId) {
-                SaveUploadReporter.reportUploadStarted(this, objectId);
+            public void onWarningSure(String type, String retry) {
+                LoggerUtils.logD(TAG, "放弃修改对话框 确定type：" + type);
+                // Nothing is written and no result is set, exactly as a back press without edits.
+                if (ActivityUtils.isAlive(MainPatrolEditorProblemRecordActivity.this)) {
+                    MainPatrolEditorProblemRecordActivity.super.onBackPressed();
+                }
             }
         });
-
     }
 
     @Override
@@ -424,6 +498,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Serves both the back arrow and the system back key; edits that differ from what was
+        // loaded are only dropped after the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks that ClickUtils flags as fast are ignored before the switch.
         if (ClickUtils.isFastClick(view)) {
@@ -536,4 +622,31 @@
 
         LoggerUtils.logD(TAG, "更新问题记录 json：" + JsonParsingManager.fromObject2Json(patrolRecord));
     }
+
+    /**
+     * Base for the two-button warning prompts on this screen. The warning callbacks carry the
+     * user's choice and are left to each prompt; the save and upload callbacks only forward the id
+     * to SaveUploadReporter, with the listener itself as first argument.
+     */
+    private abstract static class WarningListener implements SaveUploadDialogController.SaveUploadListener {
+        @Override
+        public void onSaveSuccess(String objectId) {
+            SaveUploadReporter.reportSaveSuccess(this, objectId);
+        }
+
+        @Override
+        public void onSaveCancel(String objectId) {
+            SaveUploadReporter.reportSaveDialogShown(this, objectId);
+        }
+
+        @Override
+        public void onSaveSubmit(String objectId) {
+            SaveUploadReporter.reportSubmitShown(this, objectId);
+        }
+
+        @Override
+        public void onUploadComplete(String objectId) {
+            SaveUploadReporter.reportUploadStarted(this, objectId);
+        }
+    }
 }
